The app list can be long, and the only way to find one app is to scroll through all of it. The menu offers only "All apps" and "Downloaded apps". Users should be able to type part of an app's name, from the menu or the search key, and see only the matching apps. The chosen category must stay in effect while searching. The search should be easy to clear again. When nothing matches, the empty text should say so instead of suggesting that no apps are installed.

Today the activity builds its list in two ways. In onCreate, queryLaunchableApps lists every MAIN/LAUNCHER package and passes the result to createAdapter. After that, a menu choice goes out as message code 4 with the filter in arg1. The adapter's applyFilter then calls filterApps(queryLaunchableApps(filter), filter) and hands the result to its own setApps. filterApps knows only categories: mode 3 keeps apps that are not system apps or are updated system apps, mode 4 keeps apps with a running process, and any other mode returns the input list itself. Nothing in that path narrows the list by anything the user types, so a user looking for one app among many has to scroll.

The natural place to narrow the list is filterApps. Every reload already goes through it, and it is final in this class, so a subclass cannot route around it. The adapter's setApps is not something this activity calls anywhere, and I would rather not start reaching into the adapter's internals. If filterApps applies a name match after the category filter, one search hooks into the existing reload path with no second route for updating the adapter. So I split the current body into a private filterByMode, keeping it exactly as it is. filterApps becomes filterByName(filterByMode(packages, mode)).

filterByName reads a nameQuery field. If the field is null or empty, it returns its argument untouched. This keeps the existing contract: with no search active, null input still gives an empty list, and modes other than 3 and 4 still return the very list that was passed in. The adapter therefore gets exactly what it gets today until someone actually searches. With a query, each app's label is loaded with loadLabel(packageManager), the same call onItemClick already makes. The label and the package name are lower-cased with the default locale and checked with contains. I also match the package name because some apps have labels that say little, and because a null label then still has something to match against.

The query itself is normalised once, in a new applyNameQuery. It is trimmed and lower-cased with the same locale, and a blank string becomes null. filterByName then only needs to lower-case the candidates. A query made only of spaces counts as "no search", which is what a user who cleared the box by hand expects.

A new search has to reload the list without changing the category the user picked from the menu. The activity does not remember the current category today: reloadApps receives it and passes it on, and that is all. I add a currentFilter field that reloadApps sets, and applyNameQuery sends it back out through sendArgMessage. That is the same code 4 message a menu choice sends, so the reload follows the same route through the handler, the progress indicator and the adapter. reloadApps is the point in this file where a filter is really applied. The handler probably calls it for code 4, since it turns on the progress indicator that hideProgress, which the handler calls, turns off. Recording the filter there rather than in sendArgMessage means a filter message that onStop drops before it is handled does not count as applied.

currentFilter starts at filterMode, which is 0. Mode 0 falls into the default branch of filterByMode and keeps every launchable app, the same listing onCreate builds. So a search made before any menu choice searches the full list, as the user would expect.

Take an example. Suppose the launchable apps are labelled Camera, Calculator and Maps, and the user has chosen nothing from the menu. Today the list shows all three, and there is no way to narrow it. After the change, typing " CAM " stores "cam" as the query. The reload calls filterApps(list, 0): filterByMode returns the list as it is, and filterByName keeps only Camera. Now suppose the user first picks "Downloaded apps", so currentFilter is 3, and Maps is a system app that was never updated. Searching "ma" then keeps nothing. Maps is dropped by the mode 3 test before the name is ever compared, and the category stays in force as intended.

For input I add dialog id 3 to onCreateDialog, next to the existing ids 1 and 2. It is an AlertDialog with a single-line EditText, a Search button, a Clear button and a Cancel button. The file mostly uses small named listener classes, but these two listeners need the EditText, so anonymous DialogInterface.OnClickListener instances that capture it are clearer than a new class passed a view. showDialog caches the dialog, so the box keeps the last query when it is reopened. That is why Clear also empties the field before calling applyNameQuery(null). The javadoc of onCreateDialog claims any other id gives null, so it has to name id 3 as well.

There are two ways to open the dialog. The menu gets a "Search by name" item with id 3, which onOptionsItemSelected handles by showing dialog 3, and its javadoc has to mention that id. The activity also overrides onSearchRequested to show the same dialog and return true, so the hardware search key does the same as the menu item. ManageApplications2 overrides onCreateOptionsMenu, onOptionsItemSelected and onCreateDialog. If those overrides do not call up to this class, the menu item will not appear there. The search key would then ask for a dialog that the subclass probably does not build. Activity.showDialog treats a null dialog by simply not showing anything, so that case should be harmless, but it still has to be checked in that subclass.

The empty view needs care. updateEmptyView shows emptyView whenever the adapter has no rows. A search that matches nothing would therefore show whatever the layout says, which probably suggests there are no apps at all. In onCreate, right after emptyView is looked up, I keep its original text in defaultEmptyText. applyNameQuery sets the view to a message naming the query while a search is active, and puts the saved text back when the search is cleared. The text is in place before the reload, so it is already correct when updateEmptyView runs.

I considered sorting or de-duplicating inside queryLaunchableApps while I am here. Its adjacent-only duplicate check is a known weakness. But that is a different change with its own consequences for the adapter's entries and for syncPackages, so I leave it out.

A few edge cases. A query arriving while the activity is stopped is not an issue, because the dialog only exists while the activity is in front. onStop drops pending code 4 messages. A search confirmed just before the activity stops could therefore leave nameQuery set without the list having been reloaded yet. The next reload from any source will apply it, and the empty text already reflects it. syncPackages and the added/removed messages do not look at nameQuery at all, so a package installed during a search may show up in the list even if its name does not match. It will be filtered out on the next reload, and I accept that rather than duplicating the match in the package-event path. Loading labels makes filterApps a little slower, but only while a search is active. The title-bar progress indicator that reloadApps turns on covers that wait.

Two new imports are needed: android.widget.EditText for the dialog and java.util.Locale for the case folding. I mention the search in the file's header comment, next to the sentence about code 4, because it now uses that message too.

A test should cover these cases. With nameQuery null, filterApps returns the same list object for mode 0 and an empty list for null input. With query "cam", labels Camera, Calculator and Maps, and mode 0, only Camera is kept. Package names match when labels do not. A query of spaces is treated as no search. Calling applyNameQuery after reloadApps(3) sends a code 4 message with arg1 3. Clearing the search restores the empty view's original text.

@@ -2,7 +2,9 @@
  * Lists launchable applications and asks, on a tap, whether to protect the chosen one. Launcher
  * and home-screen packages get an explanatory dialog instead. Package add and remove events become
  * messages for the shared handler: code 5 for added, 3 for removed. Filter changes from the menu
- * go out as code 4. onStop saves the adapter's entries so that syncPackages can compare them with
+ * go out as code 4, and so does a name search, which reuses the current filter and keeps only apps
+ * whose label or package name contains the query. onStop saves the adapter's entries so that
+ * syncPackages can compare them with
  * the installed list later. Icons load on a LoaderThread, which is replaced each time
  * startIconLoader runs.
  */
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,6 +78,19 @@
 	 */
 	protected final int filterMode = 0;
 	protected int selectionMode = 2;
+	/**
+	 * Filter argument of the last reload; a name search reloads with it so the category chosen
+	 * from the menu is kept. It starts at filterMode, which lists every launchable app.
+	 */
+	protected int currentFilter = filterMode;
+	/**
+	 * Trimmed, lower-case text the list is narrowed to, or null when no search is active.
+	 */
+	protected String nameQuery = null;
+	/**
+	 * Text of the empty view as the layout supplies it, put back when a search is cleared.
+	 */
+	protected CharSequence defaultEmptyText;
 	protected boolean loading = false;
 	protected boolean visible = true;
 	protected boolean ready = true;
@@ -109,11 +126,12 @@
 	}
 
 	/**
-	 * Turns on the title-bar progress indicator, which hideProgress clears later, resets the
-	 * sorted map and lets the adapter apply the filter.
+	 * Turns on the title-bar progress indicator, which hideProgress clears later, remembers the
+	 * filter for later name searches, resets the sorted map and lets the adapter apply the filter.
 	 */
 	void reloadApps(int filter) {
 		setProgressBarIndeterminateVisibility(true);
+		currentFilter = filter;
 		loading = false;
 		sortedItems = new TreeMap();
 		adapter.applyFilter(filter);
@@ -172,10 +190,37 @@
 	}
 
 	/**
+	 * Applies the category filter and then the name query. Without a query the result is exactly
+	 * what the category filter gives.
+	 */
+	final List<ApplicationInfo> filterApps(List<ApplicationInfo> packages, int mode) {
+		return filterByName(filterByMode(packages, mode));
+	}
+
+	/**
+	 * Keeps apps whose label or package name contains the current query, ignoring case. Without a
+	 * query the list is returned as it is.
+	 */
+	private List<ApplicationInfo> filterByName(List<ApplicationInfo> packages) {
+		String query = nameQuery;
+		if (query == null || query.length() == 0)
+			return packages;
+		Locale locale = Locale.getDefault();
+		List<ApplicationInfo> res = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : packages) {
+			CharSequence label = info.loadLabel(packageManager);
+			if ((label != null && label.toString().toLowerCase(locale).contains(query))
+					|| info.packageName.toLowerCase(locale).contains(query))
+				res.add(info);
+		}
+		return res;
+	}
+
+	/**
 	 * Null input gives an empty list. Modes other than 3 and 4 return the input list itself. Mode
 	 * 3 keeps downloaded apps. Mode 4 keeps apps that have a running process.
 	 */
-	final List<ApplicationInfo> filterApps(List<ApplicationInfo> packages, int mode) {
+	private List<ApplicationInfo> filterByMode(List<ApplicationInfo> packages, int mode) {
 		List<ApplicationInfo> res = new ArrayList<ApplicationInfo>();
 		if (packages == null)
 			return res;
@@ -354,6 +399,7 @@
 		receiver = new PackageReceiver(this);
 
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		defaultEmptyText = emptyView.getText();
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
@@ -373,7 +419,8 @@
 
 	/**
 	 * Id 1 is a cancelable spinner whose cancel finishes the activity. Id 2 explains that launcher
-	 * and lock-screen apps can't be locked here. Any other id yields null.
+	 * and lock-screen apps can't be locked here. Id 3 asks for part of an app name to search for,
+	 * with a button that clears the search. Any other id yields null.
 	 */
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -392,6 +439,25 @@
 					.setNegativeButton("Dismiss", new ManageApplicationsCancelListener(this))
 					.setPositiveButton("Go to Play Store", new PlayStoreClickListener(this));
 			dialog = builder.create();
+		} else if (id == 3) {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setHint("Part of the app name");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Search by name").setView(input).setCancelable(true)
+					.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							applyNameQuery(input.getText().toString());
+						}
+					})
+					.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							input.setText("");
+							applyNameQuery(null);
+						}
+					})
+					.setNegativeButton("Cancel", null);
+			dialog = builder.create();
 		}
 
 		return dialog;
@@ -401,6 +467,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "All apps");
 		menu.add(0, 1, 1, "Downloaded apps");
+		menu.add(0, 3, 2, "Search by name");
 		return true;
 	}
 
@@ -429,7 +496,8 @@
 	}
 
 	/**
-	 * Menu ids map to filter arguments: 0→2, 1→3, 2→4, each sent as message code 4.
+	 * Menu ids map to filter arguments: 0→2, 1→3, 2→4, each sent as message code 4. Id 3 opens
+	 * the name search dialog.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -441,6 +509,9 @@
 				break;
 			case 2:
 				sendArgMessage(4);
+				break;
+			case 3:
+				showDialog(3);
 				break;
 		}
 		return true;
@@ -510,4 +581,28 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Stores the trimmed, lower-cased query and reloads with the current filter, so the category
+	 * chosen from the menu stays. A null or blank query shows every app the filter keeps again.
+	 * While a search is active the empty view names the query.
+	 */
+	protected void applyNameQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		nameQuery = q.length() == 0 ? null : q;
+		if (nameQuery == null)
+			emptyView.setText(defaultEmptyText);
+		else
+			emptyView.setText("No app name contains \"" + q + "\"");
+		sendArgMessage(currentFilter);
+	}
+
+	/**
+	 * The search key opens the same name search dialog as the menu item.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		showDialog(3);
+		return true;
+	}
+
 }
